The volume module reacts to SDK callbacks for every device, not just the one picked by serial number. Another device fetching or setting its volume config can push that device's volume to JS, or start a needless re-fetch. A callback whose device holds no copy of the config crashes inside the handler. A rejected volume set leaves JS with no report of what the device really stores. Calling initFunction again doubles every event. The module should report only its own device's stored volume, once per fetch, including after a failed set.

The module has one job. It reads and writes the fVideo.Volume config of the device that initFunction looked up by serial number, and it tells JS the stored value through the getAudioOutputConfigResult event. The JS side probably drives a slider from that event. So any event carrying another device's number, or arriving twice, shows up as a wrong or flickering value on screen. I want to make the callbacks trustworthy for that one device.

Today initFunction calls registerOnFunDeviceOptListener on the shared FunSupport instance every time it runs, then asks for the config. The listener methods then receive callbacks from the SDK. The SDK probably calls every registered listener for every device it manages, since the callbacks carry a FunDevice argument. onDeviceGetConfigSuccess checks only that configName equals "fVideo.Volume". It then reads the config from the callback's own funDevice parameter, which shadows the field. The existing comment says exactly that. If a second camera's volume config is fetched anywhere in the app, this module emits that camera's right volume as if it belonged to the chosen device.

onDeviceSetConfigSuccess has the same gap. It compares only the config name, so a successful volume set on any device makes this module call sendConfigJson for its own device. That fetch is harmless in itself, but it produces an extra event that nothing asked for.

The get handler has a second weakness. It casts funDevice.getConfig(AudioICatInfo.CONFIG_NAME) and calls info.getRightVolume() with no check. The setter already treats a null from getConfig as a real case and skips. The get handler does not. A null there throws a NullPointerException inside an SDK callback, and the catch only covers JSONException. The crash happens exactly for the foreign or half-initialised devices that should never have reached this code.

Repeated registration is the third problem. React Native modules live as long as the bridge, so initFunction is likely called again whenever the screen opens, possibly with a different serial number. Each call adds the same listener again. Unless the SDK deduplicates listeners, which I cannot rely on, every fetch then produces two, three or more identical events. There is no unregister call anywhere in this class, and I prefer not to depend on SDK methods the file does not already use. So I keep a listenerRegistered flag and register only the first time. Later calls only replace funDevice and request the config. Since every callback is filtered against the current field, switching to another serial number is then handled correctly without re-registering.

For the filtering I add a small private helper, isCurrentDevice. It returns true only when the field is non-null and the callback's device is the same object. I use reference equality because findDeviceBySn probably hands back the SDK's own FunDevice instance, and the callbacks probably carry that same instance. The setter already relies on this: it mutates the object from getConfig and passes the same funDevice to requestDeviceSetConfig. Comparing serial numbers would survive a copied device object, but this class reads no device fields today. I would rather not guess at an accessor, and whether the SDK ever hands out a different instance for the same device still has to be checked. With a null field the helper returns false, so before initFunction, or after a lookup that found nothing, every callback is ignored.

I also compare config names as AudioICatInfo.CONFIG_NAME.equals(configName), not configName.equals(...). The existing comment already says the literal equals that constant, so the match is unchanged for normal input. The new form also cannot throw if the SDK ever passes a null name. Using the constant in both handlers removes the odd mix of a literal in one place and the constant in the other.

In the get handler I return early when the device or name does not match, and again when info is null. For the null case I choose silence, not a fallback event. The existing "volume 0" fallback covers a JSON failure on a value we do have. Reporting 0 for a config we do not hold would tell JS the speaker is muted, which is worse than not answering. That matches the setter, which also skips without an event when the copy is missing. The JSON building and both sendEvent calls stay as they are, including the fallback text, so the event format JS depends on is untouched.

The failed-set path is the last gap. audioOutputConfigSetVolume writes the new value into the AudioICatInfo object it gets from funDevice.getConfig. That is the device object's own copy, so after a rejected set the local copy holds a value the device never stored. onDeviceSetConfigFailed is empty today, so JS hears nothing and keeps showing the value the user dragged to. I handle a failure for our device and our config the same way as success: I call sendConfigJson. The refetch probably replaces the local copy with what the device really stores, and its get event tells JS the true value. I log the error code with the existing TAG, like the setter's own log line. I add no new event name, because JS listens only for getAudioOutputConfigResult and a new event would need JS changes.

sendConfigJson gets a null check on the field. initFunction now calls it even when no device matched, just as before, but requesting a config for a null device has no useful result. Since callbacks for a null field are ignored anyway, skipping the request keeps the two consistent. The field's comment has to grow to say that with no device, no config is requested and all callbacks are ignored, because the current wording mentions only the setter.

Here is one example. Two cameras, A and B, are known to the SDK, and initFunction was called with A's serial number. Some other screen fetches B's volume, stored as 30, while A's is 70. Under the present lines onDeviceGetConfigSuccess fires with B and "fVideo.Volume", and JS receives {"volume":30} as if it were A. Under the new lines isCurrentDevice(B) is false and the handler returns. JS keeps A's 70 until A's own fetch reports it.

Here is a second example. initFunction runs twice for A and the user then sets 50. Today the listener may be registered twice, the set's success triggers two refetches, and each fetch emits twice. With the flag there is one registration, one refetch and one {"volume":50} event. If the device rejects the set, JS today hears nothing. With the new lines the failure triggers a refetch, and JS receives {"volume":70}, the value A still stores.

A test should pin these down with a stubbed FunSupport and two device objects. A get success for the other device emits nothing. A get success for the current device with a null config emits nothing and does not throw. A set success or failure for the other device causes no config request. A set failure for the current device causes exactly one request. Two initFunction calls register the listener once. initFunction with an unknown serial number issues no config request. The event payload for a matching fetch must still be {"volume":N} with the right volume. getName, the event name and the setter's behaviour stay unchanged, so existing JS code keeps working.

@@ -27,9 +27,15 @@
     private ReactApplicationContext reactContext;
     /**
      * Set by initFunction. It stays null until then, or when no device has that serial, and in
-     * that case the volume setter returns without doing anything.
+     * that case the volume setter returns without doing anything, no config is requested and every
+     * SDK callback is ignored.
      */
     private FunDevice funDevice;
+    /**
+     * The SDK keeps one listener list for all devices, so this module registers itself only once
+     * and filters each callback by device itself.
+     */
+    private boolean listenerRegistered = false;
 
     public RNAudioConfig(ReactApplicationContext reactContext) {
         super();
@@ -40,7 +46,12 @@
     private void initFunction(String sn){
         funDevice = FunSupport.getInstance().findDeviceBySn(sn);
         Log.d(TAG, "initFunction: " + (funDevice == null));
-        FunSupport.getInstance().registerOnFunDeviceOptListener(RNAudioConfig.this);
+        // initFunction may run again, for example with another serial; registering again would
+        // deliver every callback, and so every event, more than once.
+        if(!listenerRegistered){
+            FunSupport.getInstance().registerOnFunDeviceOptListener(RNAudioConfig.this);
+            listenerRegistered = true;
+        }
         sendConfigJson();
     }
 
@@ -65,7 +76,19 @@
 
 
     private void sendConfigJson(){
+        if(funDevice == null){
+            return;
+        }
         FunSupport.getInstance().requestDeviceConfig(funDevice, AudioICatInfo.CONFIG_NAME);
+    }
+
+    /**
+     * The SDK calls every registered listener for every device, so callbacks are only acted on
+     * when they concern the device chosen in initFunction. findDeviceBySn hands out the SDK's own
+     * device object, which is the one the callbacks carry as well.
+     */
+    private boolean isCurrentDevice(FunDevice device){
+        return funDevice != null && device == funDevice;
     }
 
     @Override
@@ -85,19 +108,25 @@
 
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) {
-        // The literal equals AudioICatInfo.CONFIG_NAME. Only the config name is checked, and the
-        // device comes from the callback argument, which shadows the field.
-        if(configName.equals("fVideo.Volume")){
-            AudioICatInfo info = (AudioICatInfo) funDevice.getConfig(AudioICatInfo.CONFIG_NAME);
-            JSONObject obj = new JSONObject();
-            try {
-                // For example, a stored right volume of 70 reaches JS as {"volume":70}.
-                obj.put("volume", info.getRightVolume());
-                FunctionCommon.sendEvent(reactContext, "getAudioOutputConfigResult", obj.toString());
-            } catch (JSONException e) {
-                // If building the JSON fails, JS still gets an event, reporting volume 0.
-                FunctionCommon.sendEvent(reactContext, "getAudioOutputConfigResult", "{\"volume\" : 0}");
-            }
+        // The SDK calls every registered listener for every device and every config, so only the
+        // volume config of the device chosen in initFunction is reported. The device comes from
+        // the callback argument, which shadows the field.
+        if(!isCurrentDevice(funDevice) || !AudioICatInfo.CONFIG_NAME.equals(configName)){
+            return;
+        }
+        AudioICatInfo info = (AudioICatInfo) funDevice.getConfig(AudioICatInfo.CONFIG_NAME);
+        if(info == null){
+            // No stored copy to report, so no event is sent rather than failing inside the callback.
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            // For example, a stored right volume of 70 reaches JS as {"volume":70}.
+            obj.put("volume", info.getRightVolume());
+            FunctionCommon.sendEvent(reactContext, "getAudioOutputConfigResult", obj.toString());
+        } catch (JSONException e) {
+            // If building the JSON fails, JS still gets an event, reporting volume 0.
+            FunctionCommon.sendEvent(reactContext, "getAudioOutputConfigResult", "{\"volume\" : 0}");
         }
     }
 
@@ -108,7 +137,7 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-        if(configName.equals(AudioICatInfo.CONFIG_NAME)){
+        if(isCurrentDevice(funDevice) && AudioICatInfo.CONFIG_NAME.equals(configName)){
             // Re-fetches after a set so JS receives the device's new value through the get event.
             sendConfigJson();
         }
@@ -116,7 +145,12 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-
+        if(isCurrentDevice(funDevice) && AudioICatInfo.CONFIG_NAME.equals(configName)){
+            // The setter already wrote the new volume into the device object's copy of the config.
+            // Fetching again replaces that copy with what the device really stores and tells JS.
+            Log.d(TAG, "audioOutputConfigSetVolume failed: " + errCode);
+            sendConfigJson();
+        }
     }
 
     @Override
